Parsing into a LocateTagCommand that already holds values mixes old and new. If the new text has no version, EPC or EPM, the previous one, whether parsed or set by hand, stays in place and is still written out by format, so a reused object can ask to locate the wrong tag. Text that fails to decode partway can also leave the object half updated. After a successful parse the command should describe that text alone, with anything the text omits back at its default of 0, null or false. A failed parse should leave the command untouched.

The fault is in how parse treats an option that is not in its text. For version, epc and epm it asks ParseUtil for the value, and only when that value is not blank does it store the field and put true in flags. There is no other branch. A missing option therefore does not mean "not requested"; it means "keep whatever was there before".

On a fresh object the two meanings coincide, because the fields start at 0 and null and the constructor seeds the flags to false. They separate once the object has history. An earlier parse, or a call to setEpc, leaves a true flag behind, and nothing in parse ever puts false for any key. Since only flagged fields reach the output of format, the old value goes out again next to the new ones.

MultiEnable shows that carrying values over is probably not intended. When the switch is absent, parse sets the field to false, so that one option does follow the text. Its flag is left alone, though, which means even there the field and the flag can disagree about what was parsed. The four options of one command should obey one rule, and the rule for the switch's field is the sensible one.

Take two texts parsed in turn by the same object: "locatetag .version 3 .epc 1122" and then "locatetag .epm 33". I assume getSpacedValue returns the word after the option name, as its name suggests. Under the present lines the first call stores version 3 and an EPC decoded from 1122, and flags both. The second finds no version and no epc, skips both blocks, and adds the EPM. The object now has three flagged options, although the text it has just read names one.

With the new lines the second call ends with version 0 and its flag false, epc null and its flag false, epm decoded from 33 and its flag true, and multiEnable false with its flag false. That is exactly what a new object would hold after reading the same text, and that equivalence is the property I want from parse.

The consequence is worse than untidy output. A locate request is about a particular tag, and an EPC left over from an earlier request looks just as valid as a fresh one. Nothing in the object marks it as old, so a caller reading getEpc would have no way to tell. That is why the fields have to go back to their defaults along with the flags: clearing only the flags would mend the written text and leave the getters giving stale answers.

The second weakness is the order of work. The present code decodes version and stores it, then decodes epc and stores it, and then moves on to epm. If the conversion of the EPM throws, which malformed hex probably causes, the version and EPC of the rejected text are already in place while the EPM is still the old one. The caller is left with a blend of two requests that nobody asked for.

Say the object holds EPC 1122 and EPM 33, and the next text carries a good EPC of 4455 and an EPM that cannot be decoded. Today the exception leaves EPC 4455 beside EPM 33. Once decoding comes first, the same exception leaves 1122 and 33, the request as it stood. The exception itself is neither caught nor changed, because the calls into ParseUtil keep their arguments and their order.

The simplest remedy would be to clear everything at the top of parse and leave the rest as it is. I reject that because it makes the failure case worse: a bad text would wipe a good request before the problem came to light. Decoding into locals and assigning at the end settles both faults with one arrangement, and it needs no separate clearing step, since each field and each flag simply receives the outcome for this text.

Advising callers to build a new object for each text would avoid the problem without touching parse, but it leaves a trap in a public method whose name gives no warning. Some callers may also keep one command object and feed it successive texts, which is a reasonable thing to do with a class that has both a parse method and setters.

I decide presence with a boolean taken from the isBlank check, not by testing the decoded value for null. That keeps the current criterion: an option with a blank value counts as not given, and one with a value counts as given, whatever the conversion returns. It also keeps an explicit version of 0 distinct from no version, because hasVersion is true in the first case even though the field is 0 in both. An option with a blank value now clears the old one instead of preserving it, which follows from the same rule.

One use does change. Code that calls setEpc first and then parses text without an EPC, hoping to combine the two, now loses the EPC. That is inherent in the goal, since parse cannot tell a deliberate preset from a leftover. The reverse order still works: the setters touch only their own field and flag, so values set after a parse are added to what it read. I say this in the comments on parse and setEpc, and whether any caller relies on the old order is worth checking.

The other comments need attention too. The class description says parse "fills the fields", which undersells the new behaviour, and the note on flags mentions only the constructor's seeding. The getters deserve a word as well, because null from getEpc and 0 from getVersion become ordinary results after a parse on a used object. For getVersion I also note that 0 can be an explicit version, so nobody reads it as proof of absence.

Tests should pin the equivalence first: parse a full text, then one with a single option, and compare the getters and the format output with those of a new object given only the second text. The same check should start from values placed by the setters. A third case should parse a good text, then one whose last value fails to decode, and assert that every getter still gives the first text's values. A last one should parse an explicit version of 0 and confirm that format still writes it.

@@ -1,8 +1,9 @@
 /*
  * Describes a tag-location request: a short version, EPC and EPM byte arrays, and a multi-enable
- * switch. parse fills the fields from dotted option text, decoding hex for the two arrays, and the
- * setters fill them from code. format writes each flagged field after the lowercase "locatetag"
- * name and re-encodes the arrays as hex, so only flagged fields reach the output.
+ * switch. parse replaces all of them with what dotted option text says, decoding hex for the two
+ * arrays, and the setters fill them one at a time from code. format writes each flagged field after
+ * the lowercase "locatetag" name and re-encodes the arrays as hex, so only flagged fields reach the
+ * output.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -18,7 +19,8 @@
     private short version;
     /**
      * Keys are "version", "epc", "epm" and "MultiEnable". All are seeded false in the constructor,
-     * because format unboxes them directly.
+     * because format unboxes them directly. parse sets every one of them, to true or false, by
+     * whether its text gives that option.
      */
     private Map<String, Boolean> flags = new HashMap<>();
 
@@ -53,39 +55,56 @@
         return CommandType.NON_CONFIG;
     }
 
+    /**
+     * Makes this request describe the given text and nothing else. An option that is missing, or
+     * whose value is blank, ends up unflagged and at its default (0, null or false), whatever an
+     * earlier parse or setter left there. Setters called afterwards add to what was parsed.
+     *
+     * If a value cannot be decoded, the exception passes to the caller and the request stays as it
+     * was before the call.
+     */
     public void parse(String buffer) {
         // Text after the first comma is ignored; the rest is split on dots into options.
         String[] options = buffer.split(",")[0].split("\\.");
 
-        String value = ParseUtil.getSpacedValue(options, "version");
-        if (!ParseUtil.isBlank(value)) {
-            this.version = (Short) ParseUtil.parseValueWithRadix(value, "short", "");
-            flags.put("version", true);
+        // Everything is decoded into locals first, and no field or flag changes until all of it
+        // has succeeded.
+        String versionText = ParseUtil.getSpacedValue(options, "version");
+        boolean hasVersion = !ParseUtil.isBlank(versionText);
+        short parsedVersion = 0;
+        if (hasVersion) {
+            parsedVersion = (Short) ParseUtil.parseValueWithRadix(versionText, "short", "");
         }
 
-        value = ParseUtil.getSpacedValue(options, "epc");
-        if (!ParseUtil.isBlank(value)) {
+        String epcText = ParseUtil.getSpacedValue(options, "epc");
+        boolean hasEpc = !ParseUtil.isBlank(epcText);
+        byte[] parsedEpc = null;
+        if (hasEpc) {
             // The EPC value is turned into a byte array by ParseUtil.convertFromString in "Hex"
             // form. format uses the matching convertBytes call, so a parsed array is written back
             // in the same form.
-            this.epc = (byte[]) ParseUtil.convertFromString(value, "byteArray", "Hex");
-            flags.put("epc", true);
+            parsedEpc = (byte[]) ParseUtil.convertFromString(epcText, "byteArray", "Hex");
         }
 
-        value = ParseUtil.getSpacedValue(options, "epm");
-        if (!ParseUtil.isBlank(value)) {
-            this.epm = (byte[]) ParseUtil.convertFromString(value, "byteArray", "Hex");
-            flags.put("epm", true);
+        String epmText = ParseUtil.getSpacedValue(options, "epm");
+        boolean hasEpm = !ParseUtil.isBlank(epmText);
+        byte[] parsedEpm = null;
+        if (hasEpm) {
+            parsedEpm = (byte[]) ParseUtil.convertFromString(epmText, "byteArray", "Hex");
         }
 
-        // MultiEnable is a switch: its presence sets it true, and its absence sets it false but
-        // leaves the flag unchanged.
-        if (ParseUtil.containsPrefix(options, "MultiEnable")) {
-            flags.put("MultiEnable", true);
-            this.multiEnable = true;
-        } else {
-            this.multiEnable = false;
-        }
+        // MultiEnable is a switch: its presence alone decides both the field and the flag.
+        boolean hasMultiEnable = ParseUtil.containsPrefix(options, "MultiEnable");
+
+        // Absent options are stored too, so that nothing from an earlier request survives.
+        this.version = parsedVersion;
+        flags.put("version", hasVersion);
+        this.epc = parsedEpc;
+        flags.put("epc", hasEpc);
+        this.epm = parsedEpm;
+        flags.put("epm", hasEpm);
+        this.multiEnable = hasMultiEnable;
+        flags.put("MultiEnable", hasMultiEnable);
     }
 
     public String format() {
@@ -119,7 +138,8 @@
 
     /**
      * The stored array itself is returned, and the setters store the caller's array, so later
-     * changes to it show up in format output.
+     * changes to it show up in format output. The result is null when no EPC has been given, which
+     * includes the case where the last parse read text without one.
      */
     public byte[] getEpc() {
         return epc;
@@ -129,6 +149,10 @@
         return epm;
     }
 
+    /**
+     * Returns 0 when no version has been given, including after parse reads text without one. An
+     * explicit version of 0 looks the same here, but is flagged for output.
+     */
     public short getVersion() {
         return version;
     }
@@ -137,6 +161,10 @@
         return multiEnable;
     }
 
+    /**
+     * Like the other setters, this changes only its own field and flag. The value lasts until it
+     * is set again or until the next successful parse, which replaces the whole request.
+     */
     public void setEpc(byte[] epc) {
         flags.put("epc", true);
         this.epc = epc;
